The invitation screen repeats the same small steps in several places, which makes it harder to change safely. The invitation code is read and trimmed separately for validation and for the request. The login screen is opened by two separately written intents. The phone extra is read from the intent twice. The two failure callbacks carry identical logging. The reply handling also wraps its checks in an empty-body test that adds nothing.

Each of these steps should exist in one place, with the screen behaving exactly as it does now.

The screen has three jobs. It validates the typed invitation code, sends it with the phone number, and reacts to the reply. Today the same small steps are spelled out more than once. The expression parentIdEd.getText().toString().trim() appears in check and again in startToRequest. If the two ever drift apart, for example one stops trimming, validation and submission would disagree about what the code is. A string of spaces could pass check and still be sent, or the reverse. The two places should read the code through one path.

Opening login is also written twice. The second button builds new Intent(this, LoginActivity.class). The success callback builds the same intent with InvitationActivity.this because it sits inside the anonymous listener. I want one private helper, openLogin, that both call. Inside the listener an unqualified call to openLogin resolves to the enclosing activity, so the outer-this qualification goes away. Similarly, getParentId returns the trimmed text, and check and startToRequest both use it. Both helpers stay private. check and startToRequest remain public with the same signatures, since the registration test drives this activity and may call them.

In init the extra "cellphone" is fetched from the intent twice: once for the System.out line and once for phoneStr. I read it once into phoneStr and print that field afterwards. The printed text is the same. The field is still assigned after the client is created, so the comment about both being needed before startToRequest still holds.

The reply handling nests the real checks inside if (!response.equals("")). That guard is redundant. An empty body cannot equal "0", "-1" or "-2", so the flat if / else-if chain already ignores it. Removing the outer level keeps the result for every non-null body. For a null body the first equals call still throws, as today, because the chain still starts with response.equals. I deliberately do not switch to "0".equals(response). That would quietly change how a null reply behaves, and this is only a simplification. The comment about ignored bodies is reworded so that it no longer points at a separate empty check.

The two onFailure overloads each log "fail===============" plus the message. I pull that into one private logFailure(String message) and have both overloads call it. I considered having one overload call the other. They have different parameter lists, though, and the interface may invoke either one directly, so a shared helper is cleaner. The comment saying both failure callbacks only log, so the user gets no message, stays true.

check itself becomes a guard-first method. When getParentId() equals "", it shows the same toast and returns false. Otherwise it returns true. The current if / else / return false shape produces the same results, but the early return is easier to follow. The toast text is kept exactly, even though it mentions a password, because changing user-facing text is not part of this work.

Some examples show the behaviour is unchanged. Say the field holds "  abc " and the server replies "0". Today check passes, "abc" is sent with the phone number, and login opens. Afterwards getParentId yields "abc" for both the check and the request, and openLogin starts the same LoginActivity. A field of "   " trims to "", so both versions show the toast and send nothing. A reply of "" or "5" does nothing in either version. A reply of "-2" shows "邀请码不正确" in both.

A test should cover these points:
- A blank or whitespace-only code makes check return false and shows the toast.
- A padded code is sent trimmed under the parentId key alongside cellphone.
- A reply of "0" starts LoginActivity.
- Replies of "-1" and "-2" show the invalid-code toast.
- A reply of "" starts nothing.
- The second button starts LoginActivity without finishing the screen.

@@ -63,7 +63,7 @@
 			break;
 		// Opens login without sending a request, and without finishing this screen.
 		case R.id.btn_sure_two:
-			startActivity(new Intent(this, LoginActivity.class));
+			openLogin();
 			break;
 		}
 	}
@@ -83,16 +83,16 @@
 	@Override
 	protected void init() {
 		client = new XmHttpClient(this);
-		System.out.println("the phone is "+ getIntent().getStringExtra("cellphone"));
 		// Read after the client is created; both are needed before startToRequest can run.
 		phoneStr = getIntent().getStringExtra("cellphone");
+		System.out.println("the phone is "+ phoneStr);
 
 	}
 
 	public void startToRequest() {
 		RequestParams rp = new RequestParams();
 		rp.add("cellphone", phoneStr);
-		rp.add("parentId", parentIdEd.getText().toString().trim());
+		rp.add("parentId", getParentId());
 
 		client.get(XMHttpHelper.spread_URL, rp,
 				new HttpResponseListener() {
@@ -100,16 +100,12 @@
 					@Override
 					public void onSuccess(int statusCode, String response) {
 						Log.debug(TAG, "success===============" + response);
-						// An empty body is ignored, as are any codes other than "0", "-1" and
-						// "-2".
-						if (!response.equals("")) {
-							if (response.equals("0"))
-								startActivity(new Intent(
-										InvitationActivity.this,
-										LoginActivity.class));
-							else if (response.equals("-1") || response.equals("-2"))
-								showToast("邀请码不正确");
-						}
+						// Any body other than "0", "-1" and "-2", including an empty one, is
+						// ignored.
+						if (response.equals("0"))
+							openLogin();
+						else if (response.equals("-1") || response.equals("-2"))
+							showToast("邀请码不正确");
 					}
 					
 					@Override
@@ -121,12 +117,12 @@
 					public void onFailure(int code, int statusCode, String message) {
 						// Both failure callbacks only log, so a network error gives the user no
 						// message.
-						Log.debug(TAG, "fail===============" + message);
+						logFailure(message);
 					}
 
 					@Override
 					public void onFailure(int statusCode, String message) {
-						Log.debug(TAG, "fail===============" + message);
+						logFailure(message);
 					}
 				});
 	}
@@ -138,11 +134,26 @@
 	 */
 	public boolean check() {
 		// Trimmed before the test, so a code made only of spaces is rejected here.
-		if (parentIdEd.getText().toString().trim().equals("")) {
+		if (getParentId().equals("")) {
 			showToast("请填写您的密码");
-		} else
-			return true;
-		return false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 取得去除首尾空白的邀请码
+	 */
+	private String getParentId() {
+		return parentIdEd.getText().toString().trim();
+	}
+
+	private void openLogin() {
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	private void logFailure(String message) {
+		Log.debug(TAG, "fail===============" + message);
 	}
 
 	@Override
